The counter side of PathBuilder does not work as its comments promise. The two-argument constructor's counter setup stores a plain Object in lock and a list in segments, while acquire and release expect a ReentrantLock and a long array. Release lets a count drop below zero, which corrupts later zero-to-one reports. An out-of-range index can leave a call half applied. A builder made for counting should work straight from the constructor. Any group index that is not negative should be accepted. Each call should apply all of its changes or none. An unmatched release should fail instead of going negative.

PathBuilder has two modes, and the counter mode is the broken one. The two-argument constructor picks the mode from i. Any value other than 2 takes the default branch. That branch sets lock to new Object(), segments to new ArrayList(), current to a fresh list, and started to true. acquire and release both begin by casting lock to ReentrantLock, and inside the loop they cast segments to long[]. So a builder made in counter mode throws ClassCastException on its first acquire or release, before any count is touched. The class comment describes counts guarded by a ReentrantLock, but nothing in the constructor produces either the lock or the count array.

The first fix is in that default branch. lock becomes a new ReentrantLock and segments becomes an empty long array, so both casts succeed. I keep current as a fresh list and started as true, because the constructor comment promises that a later moveTo throws, and nothing about counting needs those two fields changed. The comment gets new wording so it names what lock and segments now hold.

An empty array raises the question of size. The constructor's arguments carry a mode, not a number of groups, and I do not want to give i a second meaning. The remaining choice is to let the array grow when acquire meets a group index past its end. Groups the array has not reached yet count as zero, which is exactly what a fresh slot from Arrays.copyOf holds. That needs java.util.Arrays imported next to ArrayList. This does change one thing a caller can see. If a long array was put into the public segments field by hand, a positive index past its end used to throw ArrayIndexOutOfBoundsException partway through the call. Now the array is enlarged and the call succeeds. I state that in the new acquire comment.

The second weakness is the partial update that the acquire comment openly admits. The loop increments group by group, so with counts {0, 0} a call to acquire({0, 5}) raises group 0 to 1 and then throws on index 5. The caller gets an exception, yet group 0 is now held with no matching release coming. In the new acquire, every index is checked before anything changes. A negative index throws ArrayIndexOutOfBoundsException at once, and the largest index decides whether the array must grow. Once that pass is done, no index in the increment loop can be out of range, so the loop either runs to the end or never starts. For that same input the new code grows the array to six slots, sets counts 0 and 5 to 1, and returns true. acquire({0, -1}) throws and leaves count 0 at 0.

I also hoist the cast of segments out of the loop into a single local. Growth replaces the array, and the loop has to write into the array that is stored after growth, not into a stale copy. The local is reassigned together with this.segments for that reason. The increment loop itself stays the same: it still counts a repeated group twice, still treats j == 0 as the zero-to-one transition, and still sets started at that point.

release has a worse problem than the partial update. The comment says a count at 0 becomes -1 without reporting, and that breaks acquire's reports from then on. Say counts are {1, 0} and release({0, 1}) runs. Today it returns true and leaves {0, -1}. A following acquire({1}) moves group 1 from -1 to 0, sees j == -1, and returns false, even though the group was idle before. The next acquire({1}) then reports a zero-to-one transition for what is really the second hold. Once a count is negative, every later report for that group is off by one.

For release I choose failure over clamping. Quietly ignoring an unmatched release would hide a bookkeeping error in the caller, and it would still leave the call half meaningful. The file already reports misuse with Errors.throwIllegalState followed by a return, in moveTo, and I follow that pattern. It very probably throws IllegalStateException. If it ever returned instead, release returns false with every count as it was.

Duplicate indices make an up-front check for release awkward. If group 3 holds 1 and is listed twice, each entry looks fine on its own, but together they would go below zero. So release decrements in order and stops at the first group whose count is already 0 or which lies past the end of the array, since such a group counts as zero. It then undoes the decrements it made by walking groups from the start for as many entries as it processed, and only then reports the error. Negative indices are still checked in a pass before any change, so they throw ArrayIndexOutOfBoundsException with the counts untouched rather than in the middle of the loop. For the {1, 0} example the new release lowers group 0 to 0, finds group 1 at 0, restores group 0 to 1, and fails. The counts stay {1, 0}.

The one-to-zero flag is gathered in z while decrementing. started is set only after the whole call has succeeded, so a failed release does not flip started as a side effect. When a release succeeds, the result is the same as before: true exactly when some count went from 1 to 0, with started set in that case. That keeps the comment on started accurate, because release still sets it when a count crosses zero.

Some edges need care. An empty groups array gives a largest index of -1 in acquire, so nothing grows and false is returned. In release, an empty array completes with zero steps, which equals its length, so it also returns false without error. A release that names a group beyond the current array fails as unmatched instead of throwing an index exception, because no acquire ever reached that group. Path mode is not touched: with i == 2, lock still holds Point1D.ORIGIN and segments a list. moveTo, the segment appenders and the builder callers behave exactly as today.

The comments need to match the new behavior. The class comment now says the count array starts empty, grows as acquire meets new groups, and that each call applies all its changes or none. The constructor comment names the lock and the empty count array. The acquire comment replaces the admission of partial updates with the growth and negative-index rules. The release comment replaces "becomes -1" with the failure rule.

Tests should cover several cases. A builder from PathBuilder(0, false) must accept acquire({3}) and return true, then return false for a second acquire({3}). release({3}) must return false once and true on the second call. A third release({3}) must throw while the count stays at 0, which a following acquire({3}) that returns true confirms. release({0, 0}) with group 0 held once must fail and leave it held. acquire({1, -1}) on a fresh builder must throw, and a later acquire({1}) must still return true.

@@ -3,11 +3,14 @@
  * appends line, cubic and arc segments to an ArrayList; each segment starts where the last one
  * ended and moves the current point to its own end. moveTo may set the start point once. As a
  * counter it guards a long array of per-group counts with the ReentrantLock held in lock, and
- * acquire and release report when a group's count crosses between zero and one.
+ * acquire and release report when a group's count crosses between zero and one. The count array
+ * starts empty and grows as acquire meets new groups, and each call to acquire or release applies
+ * all of its changes or none.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PathBuilder {
@@ -73,8 +76,9 @@
 
     /**
      * With i == 2 the path starts at Point1D.ORIGIN with an empty segment list and started still
-     * false, so moveTo may be called once. Any other i fills lock, segments and current with fresh
-     * objects and marks the builder started, so a later moveTo throws.
+     * false, so moveTo may be called once. Any other i puts a fresh ReentrantLock in lock, an empty
+     * count array in segments and a fresh list in current, and marks the builder started, so a
+     * later moveTo throws.
      */
     public PathBuilder(int i, boolean z) {
         switch (i) {
@@ -85,8 +89,8 @@
                 this.segments = new ArrayList();
                 break;
             default:
-                this.lock = new Object();
-                this.segments = new ArrayList();
+                this.lock = new ReentrantLock();
+                this.segments = new long[0];
                 this.current = new ArrayList();
                 this.started = true;
                 break;
@@ -95,9 +99,9 @@
 
     /**
      * Increments the count of each listed group under the lock and returns true if at least one
-     * count went from 0 to 1. A group listed twice is counted twice. An index outside the count
-     * array throws ArrayIndexOutOfBoundsException, possibly after earlier counts were already
-     * raised.
+     * count went from 0 to 1. A group listed twice is counted twice. The count array grows to take
+     * any group index beyond its end, and such groups start at 0. A negative index throws
+     * ArrayIndexOutOfBoundsException before any count is changed.
      */
     public final boolean acquire(int[] groups) {
         groups.getClass();
@@ -105,8 +109,21 @@
         reentrantLock.lock();
         boolean z = false;
         try {
+            int max = -1;
             for (int i : groups) {
-                long[] jArr = (long[]) this.segments;
+                if (i < 0) {
+                    throw new ArrayIndexOutOfBoundsException(i);
+                }
+                if (i > max) {
+                    max = i;
+                }
+            }
+            long[] jArr = (long[]) this.segments;
+            if (max >= jArr.length) {
+                jArr = Arrays.copyOf(jArr, max + 1);
+                this.segments = jArr;
+            }
+            for (int i : groups) {
                 long j = jArr[i];
                 jArr[i] = 1 + j;
                 if (j == 0) {
@@ -122,7 +139,9 @@
 
     /**
      * Mirror of acquire: decrements each listed count and returns true if any went from 1 to 0. A
-     * count already at 0 becomes -1 and does not report true.
+     * release that would take any count below 0, including one for a group acquire never reached,
+     * changes no count and fails with IllegalStateException. A negative index throws
+     * ArrayIndexOutOfBoundsException, also before any count is changed.
      */
     public final boolean release(int[] groups) {
         groups.getClass();
@@ -131,13 +150,32 @@
         boolean z = false;
         try {
             for (int i : groups) {
-                long[] jArr = (long[]) this.segments;
+                if (i < 0) {
+                    throw new ArrayIndexOutOfBoundsException(i);
+                }
+            }
+            long[] jArr = (long[]) this.segments;
+            int done = 0;
+            for (int i : groups) {
+                if (i >= jArr.length || jArr[i] == 0) {
+                    break;
+                }
                 long j = jArr[i];
                 jArr[i] = j - 1;
                 if (j == 1) {
                     z = true;
-                    this.started = true;
                 }
+                done++;
+            }
+            if (done < groups.length) {
+                for (int k = 0; k < done; k++) {
+                    jArr[groups[k]] = jArr[groups[k]] + 1;
+                }
+                Errors.throwIllegalState("release would take a group count below zero");
+                return false;
+            }
+            if (z) {
+                this.started = true;
             }
             return z;
         } finally {
